The menu lays itself out only once. Each call to initScale adds the centring offset to the current item positions and to the "more" button position. A second call, for example after the canvas size changes, shifts everything again, so the drawn items and their touch areas drift away from the centre.

initScale also recycles the "more" bitmap, yet a second call draws it again and every touch still reads its width and height for the hit test. The old cached bitmaps are also dropped without being freed.

Calling initScale again should give the same layout as the first call, and the "more" button should stay valid until the screen is released.

The constructor places each item by calling shift with the resource coordinates, starting from zero. initScale then calls shift again with the centring offsets deltaX and deltaY. shift adds to m_posX and m_posY, so an item's position is only right when initScale has run exactly once. The "more" button works the same way: mMoreCoords is built in the constructor, and initScale moves it with offset. Nothing remembers where anything stood before centring, so a later call cannot undo the earlier offset. It can only pile a new one on top.

Here is an example. Take a canvas of 480 by 800 and a menu box whose right is 320 and whose bottom is 400. m_scale is min(480/320, 800/400), which is 1.5. deltaX is round((320 − 320)/2) = 0, and deltaY is round((533.33 − 400)/2) = 67. An item read at (20, 30) moves to (20, 97), which is correct. If initScale runs again with the same size, the same delta is added again and the item lands at (20, 164). The button gets its full slack of 133 a second time as well. redraw draws the items at the drifted positions, and onTouchEvent tests against them, so both the picture and the hit areas are wrong.

The second problem sits in the same method. After drawing the button into the cached background, initScale calls mMore.recycle. onTouchEvent still calls mMore.getWidth and mMore.getHeight on every touch-down that misses the items, and reading the size of a recycled bitmap is undefined on Android. A second initScale would pass the recycled mMore to drawBitmap, and that throws. So the button bitmap has to live as long as the screen does. The natural place to free it is release, which already frees the cached bitmaps and the item bitmaps this screen owns.

For the positions, I give MenuItem a remembered base position next to m_posX and m_posY. Loading from resources sets both the base and the current position. Centring sets the current position to base plus offset, so it replaces the old offset instead of adding to it. I use two small methods instead of keeping shift. shift's meaning was "add to wherever you are", and that meaning is the cause of the bug. Both of its callers want something else: the constructor wants an absolute position, and initScale wants a position relative to the resource layout. The button gets a mMoreBase point holding its constructor position, and initScale sets mMoreCoords from mMoreBase each time instead of offsetting it.

Another approach would be to track the last applied delta and subtract it before applying the new one. That spreads state over two places and breaks if anything else ever moves an item. Storing the base is simpler, and it makes the result depend only on the current canvas size. That is the property I want.

Centring itself does not change. deltaX and deltaY are computed from the same expressions, and the button still moves down by the full vertical slack. Only the baseline that the offsets are added to becomes fixed. On the first call, base equals the current position, so the result for a screen that is initialised once is exactly what it is today. The touch test and the lock placement in redraw read getPositionX and getPositionY as before, so they follow the corrected positions without any change.

Because initScale creates mStaticBackground and mStaticForeground fresh each time, a repeated call would otherwise just drop the previous pair. I recycle the old ones at the start of initScale when they exist. The first call finds them null, so its behaviour does not change. This is probably safe because initScale is called from the same flow that drives doDraw, so the old foreground is not being blitted at that moment. That still has to be checked against the switcher. initScale also creates a new mStaticForegroundCanvas and sets mRedrawNeeded, so the next doDraw rebuilds the foreground from the new background.

release gains mMore.recycle next to the other recycles, and I update its comment. The comment on the button drawing in initScale stays true, since the button is still baked into the background once per call. mLock is outside this change.

A test should call initScale twice with the same canvas size and check that each item's position and mMoreCoords equal the values after the first call. With the example above, that is (20, 97) for the item both times. A second case should call it with a different size and compare the result against a fresh MenuScreen initialised once at that size. A touch on the button after initScale should still report -1 to the listener. Setters like setCompleted and setLocked only set item flags and mRedrawNeeded and do not touch positions, so they need no change.

@@ -53,7 +53,11 @@
 	 * because left is reset to 0.
 	 */
 	private final Rect           mMenuBox;
-	private Point                mMoreCoords;
+	/**
+	 * Unscaled position of the "more" button before centring. initScale derives mMoreCoords from
+	 * it, so repeated calls do not accumulate offsets.
+	 */
+	private Point                mMoreBase, mMoreCoords;
 	private float                m_scale;
 	
 	/**
@@ -64,7 +68,7 @@
 	{
 		private boolean m_isCompleted, m_isLocked;
 		private Bitmap  m_uncompleted, m_completed;
-		private int     m_posX, m_posY;
+		private int     m_posX, m_posY, m_baseX, m_baseY;
 		
 		public MenuItem (Bitmap uncompleted, Bitmap completed)
 		{
@@ -102,10 +106,19 @@
 			m_isLocked = lock;
 		}
 		
-		public void shift (int dx, int dy)
-		{
-			m_posX += dx;
-			m_posY += dy;
+		/** Sets the unscaled layout position read from the resources. */
+		public void setBasePosition (int x, int y)
+		{
+			m_baseX = m_posX = x;
+			m_baseY = m_posY = y;
+		}
+		
+		/** Places the item at its layout position plus the given centring offset. Calling it
+		 * again replaces the previous offset instead of adding to it. */
+		public void placeAt (int dx, int dy)
+		{
+			m_posX = m_baseX + dx;
+			m_posY = m_baseY + dy;
 		}
 		
 		public boolean isCompleted ()
@@ -161,7 +174,7 @@
 					BitmapFactory.decodeResource (res, menuItemCompleted.getResourceId (i, -1)));
 			// The coordinate array holds x,y pairs, so item i uses entries 2i and 2i+1 and needs
 			// at least twice as many entries as there are items.
-			mItems[i].shift (menuItemCoords [i*2], menuItemCoords [i*2+1]);
+			mItems[i].setBasePosition (menuItemCoords [i*2], menuItemCoords [i*2+1]);
 			mMenuBox.left   = Math.min (mMenuBox.left  , mItems[i].getPositionX ());
 			mMenuBox.top    = Math.min (mMenuBox.top   , mItems[i].getPositionY ());
 			mMenuBox.right  = Math.max (mMenuBox.right , mItems[i].getPositionX ()+mItems[i].getWidth  ());
@@ -175,7 +188,8 @@
 		mMenuBox.left   = 0;
 		// The "more" button is centred under the box, and the box then grows by the button's
 		// height so scaling accounts for it.
-		mMoreCoords = new Point ((mMenuBox.right - mMore.getWidth ())/2, mMenuBox.bottom);
+		mMoreBase   = new Point ((mMenuBox.right - mMore.getWidth ())/2, mMenuBox.bottom);
+		mMoreCoords = new Point (mMoreBase);
 		mMenuBox.bottom += mMore.getHeight ();
 	}
 	
@@ -197,6 +211,12 @@
 	{
 		int cvWidth  = mParent.getActualWidth  ();
 		int cvHeight = mParent.getActualHeight ();
+		
+		// initScale may run again, so free the bitmaps cached by an earlier call.
+		if (mStaticBackground != null)
+			mStaticBackground.recycle ();
+		if (mStaticForeground != null)
+			mStaticForeground.recycle ();
 		
 		// Begin with the static background
         mStaticBackground = Bitmap.createBitmap (cvWidth, cvHeight, Bitmap.Config.RGB_565);
@@ -215,16 +235,18 @@
 		int deltaY = Math.round ( (cvHeight/ m_scale - mMenuBox.bottom)/2.0f);
 		
 		for (int i = 0; i < mItems.length; i ++)
-			mItems [i].shift (deltaX, deltaY);
+			mItems [i].placeAt (deltaX, deltaY);
 		
 		// The "more" button is centred horizontally like the items but moved down by the full
-		// vertical slack, so it rests on the bottom of the screen.
-		mMoreCoords.offset (deltaX, Math.round (cvHeight/ m_scale - mMenuBox.bottom));
+		// vertical slack, so it rests on the bottom of the screen. It is placed relative to its
+		// base position so a repeated call gives the same result.
+		mMoreCoords.set (mMoreBase.x + deltaX,
+		                 mMoreBase.y + Math.round (cvHeight/ m_scale - mMenuBox.bottom));
 		int sc = staticBackgroundCanvas.save ();
 		staticBackgroundCanvas.scale (m_scale, m_scale);
 		// The button is drawn once into the cached background, so redraw does not paint it again.
+		// The bitmap is kept for the touch test and later calls, and is freed in release.
 		staticBackgroundCanvas.drawBitmap (mMore, mMoreCoords.x, mMoreCoords.y, mPaint);
-		mMore.recycle ();
 		staticBackgroundCanvas.restoreToCount (sc);
 		
 		// Create now up the canvas for the foreground
@@ -353,10 +375,11 @@
 	@Override
 	public void release ()
 	{
-		// Frees the cached bitmaps and every item's bitmaps. The screen must not be drawn after
-		// release.
+		// Frees the cached bitmaps, the "more" button and every item's bitmaps. The screen must
+		// not be drawn after release.
 		mStaticBackground.recycle ();
 		mStaticForeground.recycle ();
+		mMore.recycle ();
 		for (int i = 0; i < mItems.length; i ++)
 			mItems [i].release ();
 	}
